The registration test never shows that a registered subscriber actually receives an ExitAppEvent. So the final check, that nothing arrives after unregistering, would pass even if that overload were never called. The sticky test likewise never shows that registerSticky leaves the subscriber registered for ordinary posts. Both "only while registered" claims need real positive checks.

In the first test, the subscriber is registered twice, then a UserEvent and a plain SuningEvent are posted. Then it is unregistered, an ExitAppEvent is posted, and the test asserts that received still has size 1. The trouble is that no ExitAppEvent is ever posted while the subscriber is registered. If delivery to onSuningEvent(ExitAppEvent) were broken, for example a wrong signature or a type the bus does not dispatch, the post after unregister would still add nothing and the assertion would still pass. The check is meant to prove that unregistering stops delivery, but as written it cannot tell that apart from delivery never happening. The test also asserts isRegistered is false after unregister, yet never asserts it is true after register, so that half of the state is unpinned.

I want the positive case next to the negative one. While registered, I post an ExitAppEvent, assert the size becomes 2 and that the same instance sits at index 1. After unregistering, another ExitAppEvent must leave the size at 2. Today the sequence gives sizes 1 and then 1. With the stronger test it gives 1, then 2, then 2, and a dead ExitAppEvent overload now fails at the middle step. I also assert isRegistered right after the double register. The existing size-1 check before the ExitAppEvent stays, so the comment about double registration not doubling delivery remains true.

The sticky test has the same kind of gap. registerSticky is only shown to hand over the kept MessageEvent. Nothing shows that the subscriber is then registered like any other. Adding isRegistered plus an ordinary ExitAppEvent post closes that. received then holds latest at index 0 and the exit event at index 1. The later removeStickyEvent assertions don't look at received, so they are unaffected. The sticky path probably registers through the same bus as register, but the test should pin that down rather than assume it.

tearDown already unregisters and clears sticky events, so posting extra ExitAppEvents leaves nothing behind for other tests. No new imports are needed: assertTrue and ExitAppEvent are already in use.

@@ -60,6 +60,7 @@
         // Registering the same subscriber twice must not double delivery: the login event is
         // recorded once.
         EventBusProvider.register(subscriber);
+        assertTrue(EventBusProvider.isRegistered(subscriber));
         UserEvent login = new UserEvent(UserEvent.TYPE_LOGIN);
         EventBusProvider.postEvent(login);
         // No overload takes a plain SuningEvent, so this post adds nothing to received.
@@ -67,10 +68,17 @@
         assertEquals(1, subscriber.received.size());
         assertSame(login, subscriber.received.get(0));
 
+        // The ExitAppEvent overload must be reached while registered; otherwise the check after
+        // unregistering could not tell stopped delivery from delivery that never happens.
+        ExitAppEvent exit = new ExitAppEvent();
+        EventBusProvider.postEvent(exit);
+        assertEquals(2, subscriber.received.size());
+        assertSame(exit, subscriber.received.get(1));
+
         EventBusProvider.unregister(subscriber);
         assertFalse(EventBusProvider.isRegistered(subscriber));
         EventBusProvider.postEvent(new ExitAppEvent());
-        assertEquals(1, subscriber.received.size());
+        assertEquals(2, subscriber.received.size());
     }
 
     @Test
@@ -89,6 +97,13 @@
         assertEquals(1, subscriber.received.size());
         assertSame(latest, subscriber.received.get(0));
 
+        // registerSticky also registers the subscriber for ordinary posts.
+        assertTrue(EventBusProvider.isRegistered(subscriber));
+        ExitAppEvent exit = new ExitAppEvent();
+        EventBusProvider.postEvent(exit);
+        assertEquals(2, subscriber.received.size());
+        assertSame(exit, subscriber.received.get(1));
+
         // only the kept instance is removed
         assertFalse(EventBusProvider.removeStickyEvent((Object) first));
         assertTrue(EventBusProvider.removeStickyEvent((Object) latest));
